The service permissions top bar hands back and close straight to the actions object, so every tap navigates. Two quick taps on back, or back followed by close before the screen has left, send two navigation requests. That probably pops past the portal flow or closes it twice. Only the first back or close tap on a given actions instance should navigate, and later taps should be ignored. When a new actions instance arrives, the bar should respond again. The remembered callbacks must still be reused across recompositions, as they are today.

Today `invoke` either skips, or opens two replace groups. Each group remembers one function reference bound to `this.viewModel`: `onBackClick` in the first and `onCloseClick` in the second. Each group rebuilds its reference only when `changedInstance` reports a new actions object or the slot still holds the `empty` sentinel. The two references are then cast to `Function0` and passed to `TopAppBar`. Nothing sits between a tap and the actions call, so each tap the bar delivers becomes one navigation call.

That is the cause. Back and close both lead away from this screen. The screen stays composed and its bar stays clickable until the navigation finishes. During that window a second tap on either button reaches the actions object again. Take back tapped twice. Today `onBackClick()` runs twice on the same actions instance. With back followed by close, `onBackClick()` and then `onCloseClick()` both run. Either way the user probably ends up one step further out than intended.

I want one gate that both buttons share, scoped to the actions instance. The first tap on either button flips it and navigates. Later taps see it already flipped and do nothing. I put the gate in its own replace group in front of the back group. It is a `java.util.concurrent.atomic.AtomicBoolean`, remembered under the same rule the callbacks use: it is recreated when `changedInstance` sees a new actions object or the slot is `empty`. `compareAndSet(false, true)` does the check and the flip in one step. Clicks arrive on the main thread anyway, so this costs nothing and leaves no window between reading and setting. It needs one new import.

The callbacks change shape. The generated reference classes stay exactly as they are, with the same receiver, owner class, names and signatures. Each one now becomes the target of a small `Function0` wrapper. The wrapper asks the gate first and then calls the reference through `Function0.invoke`. What gets remembered in the back and close slots is the wrapper, so the locals become `Function0`, and the casts in the `TopAppBar` call go away. The `empty` sentinel moves up in front of the new gate group, because that group now checks it first. Its comment changes from "both slot checks" to every slot check. The header comment says the bar hands bound references directly to `TopAppBar`, which stops being true, so it needs mending too.

Two other approaches suggest themselves. One is to keep a plain boolean field on this lambda object. But the lambda instance is not tied to the actions instance. Composition may keep one lambda across new actions, or create a fresh lambda for the same actions. A remembered slot keyed by `changedInstance` follows exactly the lifetime the callbacks already follow. The other is to gate inside `TopAppBar`. That would change behaviour for every screen using the shared bar, and the double navigation is a concern of this screen's callbacks.

The remembered values stay consistent with each other. The gate, the back wrapper and the close wrapper are all rebuilt on the same condition: a new actions instance or an empty slot. On the first composition all three are created together. When actions changes, all three are replaced together, so no wrapper is left holding a stale gate. While actions stays the same, every recomposition hands `TopAppBar` the same two wrapper objects, as it did with the bare references. The skip check on `obj2` and the two existing group keys stay untouched. The new group has its own distinct key, so the slot table stays in step.

There is one behaviour to accept. If a navigation call leaves the user on this screen with the same actions instance, both buttons stay inert after the first tap until a new actions object arrives. Given that back and close exist to leave, that seems better than sending two navigations. It is probably worth confirming, though, that the actions never absorb a back tap without navigating.

With the gate in place, tapping back twice gives one `onBackClick()` and a second tap that returns `Unit` without reaching the actions. Back then close gives `onBackClick()` only. A single close tap behaves as before.

A test should compose the bar with a fake actions object that counts calls. It should check that two back taps produce a count of one, and that back then close leaves the close count at zero. It should also check that supplying a new actions instance lets the next tap through again, and that recomposing with the same instance keeps the same callback objects.

@@ -1,16 +1,19 @@
 /*
  * Draws the service permissions top app bar as a composable lambda. invoke takes the Composer and
- * an Int change mask, and either skips or caches two function references bound to the held
- * actions, one for back and one for close, each in its own replace group. It then hands both
- * references and a string-resource title to TopAppBar. A reference is rebuilt only when the
- * actions instance changes or its slot is still empty, so recompositions otherwise reuse the same
- * callback objects.
+ * an Int change mask, and either skips or caches a shared navigation gate plus two callbacks that
+ * wrap function references bound to the held actions, one for back and one for close, each in its
+ * own replace group. Only the first back or close tap per actions instance reaches the actions. It
+ * then hands both callbacks and a string-resource title to TopAppBar. Each cached value is rebuilt
+ * only when the actions instance changes or its slot is still empty, so recompositions otherwise
+ * reuse the same callback objects.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.servicepermissions;
 
 import androidx.compose.runtime.Composer;
 
 import installer.ui.TopAppBarKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,18 +47,38 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // This one sentinel is used for every slot check below.
+            Object empty = Composer.Companion.getEmpty();
+            // One gate per actions instance lets only the first back or close tap navigate.
+            composer.startReplaceGroup(-1564731282);
+            PortalServicePermissionsActions gateActions = this.viewModel;
+            boolean gateChanged = composer.changedInstance(gateActions);
+            Object gateRemembered = composer.rememberedValue();
+            if (gateChanged || gateRemembered == empty) {
+                gateRemembered = new AtomicBoolean(false);
+                composer.updateRememberedValue(gateRemembered);
+            }
+            final AtomicBoolean navigated = (AtomicBoolean) gateRemembered;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1564729168);
             PortalServicePermissionsActions actions = this.viewModel;
             boolean backChanged = composer.changedInstance(actions);
             Object backRemembered = composer.rememberedValue();
-            // This one sentinel is used for both slot checks below.
-            Object empty = Composer.Companion.getEmpty();
-            // A changed actions instance or an empty slot forces a new back reference.
+            // A changed actions instance or an empty slot forces a new back callback.
             if (backChanged || backRemembered == empty) {
-                backRemembered = new PortalServicePermissionsScreenKt$PortalServicePermissionsScreen$3$1$1(0, actions, PortalServicePermissionsNavigation.class, "onBackClick", "onBackClick()V", 0);
+                final KFunction backReference = new PortalServicePermissionsScreenKt$PortalServicePermissionsScreen$3$1$1(0, actions, PortalServicePermissionsNavigation.class, "onBackClick", "onBackClick()V", 0);
+                backRemembered = new Function0() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public Object invoke() {
+                        if (navigated.compareAndSet(false, true)) {
+                            ((Function0) backReference).invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(backRemembered);
             }
-            KFunction onBackClick = (KFunction) backRemembered;
+            Function0 onBackClick = (Function0) backRemembered;
             // The back group must be closed before the close group opens, or the remembered slots
             // fall out of step.
             composer.endReplaceGroup();
@@ -66,14 +89,23 @@
             // The close reference has its own slot, so it is checked and rebuilt apart from the
             // back one.
             if (closeChanged || closeRemembered == empty) {
-                PortalServicePermissionsScreenKt$PortalServicePermissionsScreen$3$2$1 closeReference = new PortalServicePermissionsScreenKt$PortalServicePermissionsScreen$3$2$1(0, closeActions, PortalServicePermissionsNavigation.class, "onCloseClick", "onCloseClick()V", 0);
-                composer.updateRememberedValue(closeReference);
-                closeRemembered = closeReference;
+                final KFunction closeReference = new PortalServicePermissionsScreenKt$PortalServicePermissionsScreen$3$2$1(0, closeActions, PortalServicePermissionsNavigation.class, "onCloseClick", "onCloseClick()V", 0);
+                Function0 closeCallback = new Function0() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public Object invoke() {
+                        if (navigated.compareAndSet(false, true)) {
+                            ((Function0) closeReference).invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(closeCallback);
+                closeRemembered = closeCallback;
             }
-            KFunction onCloseClick = (KFunction) closeRemembered;
+            Function0 onCloseClick = (Function0) closeRemembered;
             composer.endReplaceGroup();
             // This screen uses a title resource different from the registration screens.
-            TopAppBarKt.TopAppBar(null, StringResources.stringResource(2132018147, composer), null, 0.0F, 0L, 0L, (Function0) onBackClick, (Function0) onCloseClick, composer, 0, 61);
+            TopAppBarKt.TopAppBar(null, StringResources.stringResource(2132018147, composer), null, 0.0F, 0L, 0L, onBackClick, onCloseClick, composer, 0, 61);
         }
         // Function2 needs an Object result, so Unit stands for no value.
         return Unit.INSTANCE;
